The NE explorer window can silently ignore a requested network element: when one is supplied before the toolbar exists, or when navigation stops at the save-changes check. Both cases should leave a log entry saying what was requested and why nothing happened, so a wrong or empty window can be diagnosed.

Two paths here end without a trace. In setParams, the resolved NE goes to the toolbar only if neToolbar is not null; otherwise the method simply finishes and the choice is lost. In handleAddress, everything happens inside the branch where askSaveChangesAll returns true, and the address is returned either way, so a caller cannot tell from the result that navigation was abandoned. Someone looking at a window on the wrong element has nothing to go on.

I want to record these outcomes, not alter them. Remembering the early choice and applying it later would also be possible, but that changes which element the window opens on, and the existing comment treats the drop as known. java.util.logging is enough and brings no new dependency. I use INFO for both, since with the standard configuration that level is shown and each entry marks a request that had no effect. Successful selection and navigation stay unlogged to keep the volume low.

For the early case the entry should name the origin, because an "ne" alias overrides the global value and the two point to different culprits. With alias "ne-7" and no toolbar, setParams says nothing today; it will log the resolved MOID, "parameter ne=ne-7" and that the toolbar does not exist yet. If no NE was resolved at all, nothing was lost, so I stay quiet. For the refused case, an address with path "ne-7" comes back unchanged both now and afterwards, but the log will carry that path and the toolbar's current selection. That selection matters because the toolbar has probably already moved when the request came from it.

The toolbar can be null in handleAddress too, so reading its selection needs the same check. A null address would now fail in the refused branch, as it already does in the accepted one through getPath. Tests should attach a handler and pin one entry for each ignored request, none for setParams with a null NE, and the same returned address after a refusal.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import no.dravivio.client.gui.addressing.Address;
 import no.dravivio.client.gui.ne.AxxNeToolbar;
@@ -18,6 +19,7 @@
 public class NeExplorerWindow extends ExplorerWindow implements IEnvParam
 {
     public static final String PROTOCOL = "object"; // $NON-NLS-N$
+    private static final Logger LOGGER = Logger.getLogger(NeExplorerWindow.class.getName());
     private AxxNeToolbar neToolbar;
     private boolean addressChangeInProgress = false;
 
@@ -63,7 +65,7 @@
         MOID ne = (MOID) Env.getInstance().getObject("EQUIPMENT.MOID"); // $NON-NLS-N$
 
         // A "ne" alias in the given Env wins over the global EQUIPMENT.MOID; before initUI the
-        // toolbar does not exist and the choice is dropped.
+        // toolbar does not exist and the choice is dropped, leaving only a log entry.
         if (alias != null)
         {
             ne = MOID.createMOID(alias);
@@ -72,6 +74,12 @@
         if (neToolbar != null)
         {
             neToolbar.setSelectedNe(ne);
+        }
+        else if (ne != null)
+        {
+            String origin = (alias != null) ? "parameter ne=" + alias : "EQUIPMENT.MOID"; // $NON-NLS-N$
+            LOGGER.info("NE " + ne + " from " + origin // $NON-NLS-N$
+                + " not selected: the NE toolbar does not exist yet"); // $NON-NLS-N$
         }
     }
 
@@ -116,6 +124,13 @@
 
             addressChangeInProgress = false;
         }
+        else
+        {
+            // The toolbar may already show the refused NE while the panel keeps the previous one.
+            MOID selected = (neToolbar != null) ? neToolbar.getSelectedNE() : null;
+            LOGGER.info("Navigation to " + address.getPath() // $NON-NLS-N$
+                + " abandoned at the save changes check; toolbar selection is " + selected); // $NON-NLS-N$
+        }
 
         return address;
     }
